When someone flicks the gallery hard, the list runs on for as many items as the speed of the flick allows, and the items in between rush past unseen. There is no way to make it turn item by item, which suits things like promotion slides.

Let the owner of a gallery set the greatest number of items one fling may travel, counted from the item in the middle when the drag began. With a limit set, a weak flick should still reach the next item, and a longer drag must not be pulled back. Zero or negative limits are rejected. Galleries that set no limit behave as now.

The snapping is done entirely by a stock `LinearSnapHelper`. On a fling it estimates how far the velocity would carry the list, divides that by the average item size and settles on the item that many places away. That suits a long row of small thumbnails, but with large items a hard flick still jumps several places. The class has no say in that choice, because `snapHelper` is a plain instance with nothing overridden, and the setters only cover the transformer and the selection listener.

This matters for at least one use I know of: the home screen attaches this manager to a list of promotion slides. There each slide is probably meant to be seen, so a flick that skips four of them works against the point of the list. I want the limit to be a number rather than an on/off switch, because "at most three" is as reasonable as "one at a time" and costs no more code.

The obvious alternative is the library's `PagerSnapHelper`. I don't trust it here: in the versions I remember, it works out the next page from the child nearest the start edge, and in a gallery that child is usually the neighbour of the middle item, so a forward flick could settle on the item already in the middle. It also only knows a limit of one. Scaling down the velocity is another option, but then the result depends on item size and screen density and guarantees nothing. Overriding `findTargetSnapPosition` and cutting its answer down keeps the library's estimate and leaves the snapping animation alone.

The next question is where to count from. Counting from the middle item at the moment of the fling is simple, but a finger usually drags the list some way before letting go. If the drag starts on item 10 and has already brought item 11 nearest the middle, a limit of one counted from there would allow item 12, two away from where the user began. So I record the middle item when the scroll state becomes dragging and forget it when the list goes idle. A fling started from code without a drag has no recorded start and counts from the current middle item.

Counting from the start of the drag brings its own trap. If the user slowly drags from 10 to 13 and then flicks forward, a naive limit of one would throw the list back to 11. The allowed range therefore always stretches to include the item currently in the middle. I do the arithmetic on distances from the start rather than on absolute positions, because a huge item count for an endless carousel could make start plus limit overflow.

Take a limit of 1, a drag that starts on 10 and brings 11 to the middle, and a fling for which the helper picks 15. At present the list settles on 15. With the limit, the wanted distance is 5 and the allowed range is -1 to 1, so it settles on 11. If the drag had reached 13 and the helper picked 16, the range would be -1 to 3 and the list would settle on 13.

Weak flicks need care too. When the estimate rounds to zero items, the helper returns `NO_POSITION` and the list coasts freely until it snaps, which could slip one item past the limit after a long drag. With a limit set I choose the next item in the direction of the flick instead. If the middle item's centre still lies ahead in that direction, that item is the next one; otherwise it is its neighbour, held within the list. So from 10 dragged two fifths of the way towards 11, a weak forward flick gives 11 and a weak backward flick gives 10, not 9.

Data can change during a drag. `onItemsChanged` and `onAdapterChanged` already forget the reported selection because positions may mean other items, and the recorded drag start has the same problem, so they forget it as well. An adapter that has just become empty, with old children still attached, must not reach the clamping to the last index, so an item count of zero returns the helper's answer untouched.

The default is `Int.MAX_VALUE`, and in that case the helper's answer goes straight back, including `NO_POSITION`, so galleries that never set a limit keep their present flings. Zero or negative values make no sense for this setting and fail with `IllegalArgumentException`. Selection is still reported on idle as before.

Tests should pin down the hard fling cut to the limit, the long drag that isn't pulled back, weak flicks both ways from a partly dragged item, flicks at the first and last item, a fling without a drag, and an unlimited gallery settling where the helper says. A very large item count with a large limit is worth a case as well.

@@ -14,7 +14,8 @@
  * Lays items out in one row (or column) with the selected item in the middle and its neighbours
  * on both sides. After a fling or drag it snaps the item nearest the middle into it and reports
  * that item as selected. Only the items on screen are laid out, so a very large item count (an
- * endless carousel) costs nothing.
+ * endless carousel) costs nothing. A fling runs as far as its speed takes it unless
+ * [setMaxItemsPerFling] sets a limit.
  *
  * @param orientation [RecyclerView.HORIZONTAL] (0) or [RecyclerView.VERTICAL] (1)
  */
@@ -22,7 +23,12 @@
         RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private val orientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
-    private val snapHelper = LinearSnapHelper()
+    private val snapHelper = object : LinearSnapHelper() {
+        override fun findTargetSnapPosition(layoutManager: RecyclerView.LayoutManager, velocityX: Int, velocityY: Int): Int {
+            val target = super.findTargetSnapPosition(layoutManager, velocityX, velocityY)
+            return limitFling(target, if (orientation == RecyclerView.HORIZONTAL) velocityX else velocityY)
+        }
+    }
     private var recyclerView: RecyclerView? = null
     private var itemTransformer: ItemTransformer? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -34,10 +40,23 @@
      * Position last reported to the listener.
      */
     private var selectedPosition = RecyclerView.NO_POSITION
+    /**
+     * Most items one fling may travel, Int.MAX_VALUE for no limit.
+     */
+    private var maxItemsPerFling = Int.MAX_VALUE
+    /**
+     * Position that was in the middle when the current drag began.
+     */
+    private var dragStartPosition = RecyclerView.NO_POSITION
 
     private val onScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-            if (newState == RecyclerView.SCROLL_STATE_IDLE) notifySelection()
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dragStartPosition = findCenterChild()?.let { getPosition(it) } ?: RecyclerView.NO_POSITION
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                dragStartPosition = RecyclerView.NO_POSITION
+                notifySelection()
+            }
         }
     }
 
@@ -65,6 +84,15 @@
         this.itemTransformer = itemTransformer
     }
 
+    /**
+     * Lets one fling travel at most [maxItemsPerFling] items from the item that was in the middle
+     * when the drag began; 1 turns the gallery item by item, Int.MAX_VALUE lifts the limit.
+     */
+    fun setMaxItemsPerFling(maxItemsPerFling: Int) {
+        require(maxItemsPerFling > 0) { "maxItemsPerFling must be positive: $maxItemsPerFling" }
+        this.maxItemsPerFling = maxItemsPerFling
+    }
+
     fun setOnItemSelectedListener(onItemSelectedListener: OnItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener
     }
@@ -93,13 +121,15 @@
 
     /**
      * A new list may hold other items at the same positions, so the next selection is reported
-     * again.
+     * again and the start of a running drag is forgotten.
      */
     override fun onItemsChanged(recyclerView: RecyclerView) {
         selectedPosition = RecyclerView.NO_POSITION
+        dragStartPosition = RecyclerView.NO_POSITION
     }
 
     override fun onAdapterChanged(oldAdapter: RecyclerView.Adapter<*>?, newAdapter: RecyclerView.Adapter<*>?) {
+        dragStartPosition = RecyclerView.NO_POSITION
         selectedPosition = RecyclerView.NO_POSITION
     }
 
@@ -249,6 +279,28 @@
         }
     }
 
+    /**
+     * Cuts the [target] of a fling down to [maxItemsPerFling] items from where the drag began, but
+     * never pulls the list back from the item the drag has already brought to the middle.
+     */
+    private fun limitFling(target: Int, velocity: Int): Int {
+        if (maxItemsPerFling == Int.MAX_VALUE || itemCount == 0) return target
+        val centerChild = findCenterChild() ?: return target
+        val current = getPosition(centerChild)
+        val offset = childCenter(centerChild) - parentCenter()
+        // A fling too weak to get a target of its own goes to the next item in its direction.
+        val wanted = when {
+            target != RecyclerView.NO_POSITION -> target
+            velocity > 0 -> if (offset > 0) current else current + 1
+            else -> if (offset < 0) current else current - 1
+        }.coerceIn(0, itemCount - 1)
+        val start = if (dragStartPosition != RecyclerView.NO_POSITION) dragStartPosition else current
+        // Distances instead of positions, which could overflow in an endless carousel.
+        val lowest = Math.min(-maxItemsPerFling, current - start)
+        val highest = Math.max(maxItemsPerFling, current - start)
+        return start + (wanted - start).coerceIn(lowest, highest)
+    }
+
     private fun notifySelection() {
         val centerChild = findCenterChild() ?: return
         val position = getPosition(centerChild)
